The secure page promises the presenter a success and an error callback for each call, but the check-in retrieve and boarding pass steps have only the success half. When one of them fails, the presenter has to borrow a general message or another step's callback, and must remember to take the loader down itself. We want failures of both steps to be reportable as their own events. Unless the page handles them differently, the loader and its message should go away and the caller's text should appear as a check-in error. Existing pages and callers must keep working untouched.

The header comment says the presenter reports each api answer through a success method and an error method per call. Near the bottom of the interface that turns out not to hold: the comment on showRetrieveSuccess states outright that it and showBoardingPass have no matching error method, unlike the questionnaire pair. So this is a known hole in the contract, and the comment documents it without closing it.

In practice, a failed retrieve leaves the presenter with two poor choices. It can call showError with a finished text and the isOlci flag, which tells the page that something went wrong but not which step. Or it can call onQuestionnaireError, which names the wrong step. Neither choice says in the contract that the loader has to come down, so each call site has to remember that as well.

The obvious move is to declare two more abstract methods next to their success halves. That would break EPSSecurePageActivity, which implements this interface and would stop compiling until it gained both bodies. Since this interface has to stay compatible on its own, I give the new callbacks default bodies. The activity then inherits sensible behaviour and can override either method once it wants something more specific for that step.

The default behaviour can be built entirely from members the interface already has. hideProgressBarMessage and hideProgress take down the two loader parts, and showError puts up the text. I pass true for isOlci because the check-in response types here carry the same Olci prefix, so the flag most probably marks an error as belonging to check-in. How the activity reads that flag still has to be checked before the presenter starts relying on the new callbacks.

Both failures need the same three calls, so I put them in one default method, showCheckinError, and let showRetrieveError and showBoardingPassError call it. An interface default method is public, so this helper becomes part of the contract too. I accept that: it gives a page that overrides one of the two a ready way to fall back to the common behaviour after its own work.

The parameters need some thought. The header says every method named for an error or failure takes the AlviRenError, and I want the new pair to follow that, because an overriding page may want to look at the error. But the default body needs a text, and showError deliberately leaves the choice of text to the caller. Pulling a message out of AlviRenError inside the interface would go against that and would tie the view contract to the insides of the error class. So the pair takes both the error and the finished message, and the comments say what each one is for.

A missing error object is a real case. The presenter already calls onInitCardAuthFailure with null, so a failure without an AlviRenError is an accepted situation on this page. The default bodies never touch e, so null passes through them safely. I state in the comment that e may be null, because an override that reads it without looking would otherwise fall over precisely when a call got no usable answer.

Take a retrieve that fails with the text "Check-in is not open yet". Today the closest the presenter gets is showError("Check-in is not open yet", true): the page receives the text and the flag, and whether the loader goes away depends on a separate call. With the new callback, showRetrieveError(e, "Check-in is not open yet") results in hideProgressBarMessage, then hideProgress, then showError with that same text and true. For a boarding pass failure with no error object, showBoardingPassError(null, "Boarding pass unavailable") makes the same three calls in the same order, with its own text.

The loader goes down before the error appears, so the message is not put up underneath a spinner. The presenter may already have called hideProgress before it reports a failure, in which case the page is told to hide twice. That is probably harmless for a loader, but it is worth a look in the activity. The questionnaire error stays as it is, abstract and without a default, because the page already supplies its own handling there; a short comment spells out that difference, so nobody assumes that all three check-in failures behave alike.

The comments have to follow the contract. The remark that the two check-in methods lack an error method becomes false and has to go. The header gains a note that these two errors also carry a text, and the interface comment should list all the check-in steps and not only confirmation. No existing signature changes, so the presenter's current calls compile and behave as before. The presenter still has to be switched to the new callbacks as a later step; until then nothing on screen changes. Default methods also need Java 8 language support in the build, which I have to confirm for this module.

A test can use a small recording implementation of the interface that leaves the defaults alone. It should pin down that each new callback yields exactly the two hide calls followed by one showError with the given text and true, that a null error gives the same result, and that onQuestionnaireError is never called along the way. A second recorder that overrides showRetrieveError should show that the override is used alone, while the boarding pass failure keeps its default.

@@ -2,8 +2,10 @@
  * Is the callback side of the 3-D Secure page. The presenter reports each api answer through a
  * success method and an error method per call, turns the loader and its message on and off, and
  * reads back the chosen extras. Success methods take the response type of their own call, while
- * every method named for an error or failure takes the AlviRenError of that failure. The check-in
- * follow-ups (retrieve, boarding pass, questionnaire) run through the same page.
+ * every method named for an error or failure of a call takes the AlviRenError of that failure. The
+ * check-in follow-ups (retrieve, boarding pass, questionnaire) run through the same page. The
+ * retrieve and boarding pass errors also take a finished message and come with a default
+ * behaviour, which a page may override.
  */
 package com.alviren.booking.ui.epspayment.card.view.interfaces;
 
@@ -25,7 +27,8 @@
 /**
  * The 3-D Secure page as EPSSecurePagePresenterImpl sees it: each api answer of the secure page
  * (payment, authentication, OTP, bypass, redirect validation, confirmation, card saving,
- * check-in confirmation) comes back through one of these callbacks.
+ * check-in retrieve, boarding pass, questionnaire) comes back through one of these callbacks,
+ * whether it succeeded or failed.
  */
 public interface EPSSecurePageView {
 
@@ -39,9 +42,21 @@
 
     /**
      * Takes a finished message rather than an AlviRenError, so the caller chooses the text before
-     * calling.
+     * calling. For a failed check-in step, showCheckinError also takes the loader down.
      */
     void showError(String message, boolean isOlci);
+
+    /**
+     * The common end of a failed check-in step: takes down the loader and its message, then shows
+     * the text as a check-in error. The loader goes first, so that the error does not come up
+     * underneath it. A page that overrides showRetrieveError or showBoardingPassError can still
+     * call this for the usual behaviour.
+     */
+    default void showCheckinError(String message) {
+        hideProgressBarMessage();
+        hideProgress();
+        showError(message, true);
+    }
 
     /**
      * The only member that hands data back to the presenter; every other method is void and
@@ -90,14 +105,40 @@
     void saveCardDetailsError(AlviRenError e);
 
     /**
-     * Part of the check-in steps on this page; this method and showBoardingPass have no matching
-     * error method, unlike the questionnaire pair.
+     * Part of the check-in steps on this page; a failed retrieve is reported through
+     * showRetrieveError.
      */
     void showRetrieveSuccess(OlciCheckinResponse olciCheckinResponse);
 
+    /**
+     * The check-in retrieve failed, so there is no check-in to go on with.
+     *
+     * @param e       the failure, for a page that wants to look into it; may be null when the call
+     *                gave no error to pass on
+     * @param message the finished text to show, chosen by the caller as for showError
+     */
+    default void showRetrieveError(AlviRenError e, String message) {
+        showCheckinError(message);
+    }
+
     void showBoardingPass(CheckinBoardingPass checkinBoardingPass);
+
+    /**
+     * The boarding pass could not be fetched. Kept apart from showRetrieveError, so that a page
+     * can tell the two steps from each other.
+     *
+     * @param e       the failure; may be null, as in showRetrieveError
+     * @param message the finished text to show, chosen by the caller as for showError
+     */
+    default void showBoardingPassError(AlviRenError e, String message) {
+        showCheckinError(message);
+    }
 
     void onQuestionnaireSuccess(OlciQuestionaireResponse olciQuestionaireResponse);
 
+    /**
+     * Unlike the retrieve and boarding pass errors, this one has no default behaviour: the page
+     * itself decides what to show and when to take the loader down.
+     */
     void onQuestionnaireError(AlviRenError e);
 }
